A camera configuration hands out its picture size only as a bare id and its speed only as frames per second. Anything that opens a camera or lays out a preview must know by itself that id 1 means 640 by 480, and must work out the pause between frames, including for a stored rate of 0. The configuration should answer both directly, in pixels and in milliseconds, and let a picture size be chosen as such. Stored settings and the existing accessors must keep working as they do. The text form should also show the pixel size.

The camera configuration stores two numbers that describe what a camera should deliver. The picture size is an id, 0 for DIM_320_240 and 1 for DIM_640_480, and the speed is a count of frames per second with a default of 5. Both come back from getDimImageId and getFrameRate as plain ints, read from the bean's properties with a default for an absent value.

The pixel numbers exist only inside the names of the two constants. Nothing in the code says, as a value, that id 1 is 640 wide and 480 high. Whoever sizes a preview or asks a driver for a format probably carries a small switch over the ids, and a second such place would need its own copy. The knowledge belongs next to the ids, because that is where a third size would be introduced.

The frame rate has a similar gap. Capture loops and timers work with a delay, so the stored rate has to be turned into milliseconds, and the obvious 1000 / getFrameRate() fails with an ArithmeticException when 0 is stored. setFrameRate writes whatever int it receives, so nothing here prevents a 0 or a negative number from ending up in the properties. One conversion that has an answer for those values is better than a conversion in each consumer.

For the sizes I want a nested enum, ImageSize, whose entries carry the id, the width and the height. The alternative closest to the present style is a pair of methods on the configuration with a switch over DIM_320_240 and DIM_640_480. That answers the width and height question, but it needs two switches kept in step, and it offers nothing that a selection list could iterate. With an enum, values() supplies the available choices and each row states its three numbers once.

The int constants stay, and the enum entries are built from them. Saved configurations hold these ids, and other classes probably pass the constants to setDimImageId, so neither their values nor their type may move. For the same reason I do not add further sizes: whatever talks to the camera still has to understand each id, and a new one would need checking there first.

Reading goes through getDimImageId and then ImageSize.forId, and setting goes through setDimImageId with the id of the entry. No second property key appears, so the id and the size cannot drift apart. A wrapper that writes the size and another that reads the id over the same bean agree, since both look at the same stored value.

The awkward case is an id that matches no entry, for example 7 from a hand-edited file. I consider returning null or throwing, but either would turn a stray setting into a failure in the middle of drawing a preview. An absent property already falls back to id 0, so treating an unknown one as 320 by 240 follows the same line. getDimImageId keeps returning 7, which leaves the raw value available to anyone who wants to detect it.

That fallback has a cost: if the capture side treats an unknown id differently, the reported size and the delivered picture differ. How the consumer handles such an id still has to be checked. I accept this because only the two defined ids are meaningful, and the comment on the lookup states the rule openly.

getFrameInterval takes the stored rate, substitutes DEF_PROPERTY_FPS when it is 0 or less, and divides 1000 by it. Integer division rounds down, so 30 frames per second gives 33 and 12 gives 83, which is close enough for a timer delay. A rate above 1000 would divide to 0, and a zero delay means a busy loop in many timers, so the result is held at 1 or more. I leave getFrameRate and setFrameRate alone instead of clamping there, because that would change results that callers get today.

Two examples make the difference concrete. With id 1 and rate 12 stored, the present accessors return 1 and 12, and the caller must interpret both. Afterwards they still return 1 and 12, while getImageSize gives SIZE_640_480 with width 640 and height 480, and getFrameInterval gives 83. With id 7 and rate 0 stored, the accessors return 7 and 0 before and after, and the new answers are 320 by 240 and 200 milliseconds.

The entry also offers toDimension, since layout code wants a java.awt.Dimension. That class is mutable, so the method builds a new one on each call; a shared instance could be altered by one caller and would then be wrong for all the others. The import comes from the standard library and brings no new dependency.

The text form prints dimImageId as a number, which is of little use to a reader. I add imageSize directly after it, so the first example reads dimImageId=1,imageSize=640x480,frameRate=12 at its end. The raw id remains, so the stray 7 is still recognisable beside the fallback size. This does alter the string, and code that parses it would notice; that is unlikely for a text of this kind, but worth a quick search.

setImageSize expects an entry and does not give null a meaning. Passing null fails when the id is read, before anything is stored, so the previous choice survives. I see no sensible reading of null here, because choosing the default is already possible by naming its entry. The method also leaves the frame rate untouched, as the two settings are independent.

Tests should pin the link between ids and pixels for both entries, and that setting an entry is visible through getDimImageId and the other way round. They should cover a fresh configuration, which gives 320 by 240 and 200 milliseconds, and an unknown id that falls back while the raw id stays. For the interval, the rates 12, 0, -1 and 2000 should give 83, 200, 200 and 1. One more check that altering a returned Dimension leaves the next one intact covers the remaining risk.

@@ -3,10 +3,13 @@
  * through to the bean, while camera settings are stored in the bean's configuration properties
  * under the camera.* keys. Getters read through PropertiesUtils.check with a default for an absent
  * property, so a fresh bean reports an empty source name, TWAIN interface on, image dimension 0
- * and 5 frames per second. The wrapper's only field is the bean, so several wrappers over one bean
- * see each other's changes.
+ * and 5 frames per second. The picture size in pixels and the time between two frames are derived
+ * from the stored image dimension and frame rate on each call and are never stored themselves.
+ * The wrapper's only field is the bean, so several wrappers over one bean see each other's changes.
  */
 package axs.wsm.beans;
+
+import java.awt.Dimension;
 
 import axs.gui.util.PropertiesUtils;
 
@@ -21,11 +24,66 @@
 	public static final int DEF_PROPERTY_DIM_IMAGE_ID = 0;
 	public static final int DEF_PROPERTY_FPS = 5;
 	
+	private static final int MILLIS_PER_SECOND = 1000;
+	
 	/**
 	 * Values stored under PROPERTY_DIM_IMAGE_ID; the default 0 equals DIM_320_240.
 	 */
 	public static final int DIM_320_240 = 0;
 	public static final int DIM_640_480 = 1;
+	
+	/**
+	 * The picture sizes in pixels that belong to the DIM_* ids.
+	 */
+	public enum ImageSize {
+		SIZE_320_240(DIM_320_240, 320, 240),
+		SIZE_640_480(DIM_640_480, 640, 480);
+		
+		private final int id;
+		private final int width;
+		private final int height;
+		
+		private ImageSize(int id, int width, int height) {
+			this.id = id;
+			this.width = width;
+			this.height = height;
+		}
+		
+		/**
+		 * Finds the size for a stored id. An unknown id gets the size of the default id,
+		 * just as an absent property does.
+		 */
+		public static ImageSize forId(int id) {
+			for (ImageSize size : values()) {
+				if (size.id == id) {
+					return size;
+				}
+			}
+			return SIZE_320_240;
+		}
+		
+		public int getId() {
+			return id;
+		}
+		
+		public int getWidth() {
+			return width;
+		}
+		
+		public int getHeight() {
+			return height;
+		}
+		
+		public Dimension toDimension() {
+			// Dimension is mutable, so every caller gets its own.
+			return new Dimension(width, height);
+		}
+		
+		@Override
+		public String toString() {
+			return width + "x" + height;
+		}
+	}
 	
 	private final StationDeviceBean bean;
 	
@@ -101,16 +159,45 @@
 	}
 
 
+	/**
+	 * The id as stored, even if no ImageSize belongs to it.
+	 */
 	public int getDimImageId() {
 		return PropertiesUtils.check(bean.getConfiguration(), PROPERTY_DIM_IMAGE_ID, DEF_PROPERTY_DIM_IMAGE_ID);
 	}
 	
+	/**
+	 * The picture size for the stored id; see ImageSize.forId for unknown ids.
+	 */
+	public ImageSize getImageSize() {
+		return ImageSize.forId(getDimImageId());
+	}
+	
 	public void setDimImageId(int dimImageId) {
 		PropertiesUtils.setProperty(bean.getConfiguration(), PROPERTY_DIM_IMAGE_ID, dimImageId);		
 	}
 
+	/**
+	 * Stores the id of the given size under PROPERTY_DIM_IMAGE_ID.
+	 */
+	public void setImageSize(ImageSize imageSize) {
+		setDimImageId(imageSize.getId());
+	}
+
 	public int getFrameRate() {
 		return PropertiesUtils.check(bean.getConfiguration(), PROPERTY_FPS, DEF_PROPERTY_FPS);
+	}
+
+	/**
+	 * Time between two frames in milliseconds, at least 1. A stored frame rate of 0 or less
+	 * counts as DEF_PROPERTY_FPS.
+	 */
+	public int getFrameInterval() {
+		int frameRate = getFrameRate();
+		if (frameRate <= 0) {
+			frameRate = DEF_PROPERTY_FPS;
+		}
+		return Math.max(1, MILLIS_PER_SECOND / frameRate);
 	}
 
 	public void setFrameRate(int frameRate) {
@@ -125,6 +212,7 @@
 				.append("enabled=").append(isEnabled()).append(",")
 				.append("interfaceTwain=").append(isInterfaceTwain()).append(",")
 				.append("dimImageId=").append(getDimImageId()).append(",")
+				.append("imageSize=").append(getImageSize().toString()).append(",")
 				.append("frameRate=").append(getFrameRate()).append("]")
 				.toString();
 	}
